The branch that turns a serialized body and its images into multipart form parts is hard to follow and risky to change. The images[] name is written out several times, image parts are built in two separate loops, and decoding, null handling and plain text fields sit in one deeply nested loop body. Restructure this branch so that each rule about what becomes a part can be read and changed in a single place. The parts produced, their names and their order must stay exactly as they are now for every body and image list.

The form branch of invokeSuspend does two things in a row. It first turns the supplied bitmaps into ImagePart entries, and then it walks the JSON entries and turns each one into zero or more parts. The final list is the first group followed by the second. That outline is simple, but the present lines bury it: the loop over the JSON entries holds an if inside an if, a type test that feeds a nullable local, a null test on that local, and another loop with two more null tests inside.

The cause is that every rule is written where it happens to be needed. The rule that an image goes out as images[] appears in the loop over the bitmaps and again in the loop over the decoded JSON strings, and the same literal appears a third time in the key comparison. If somebody changes one of the three and misses another, supplied images and decoded images leave under different names, or the key stops matching, and nothing in the code would complain.

The nested part also hides a few small decisions behind plumbing. An images[] value that is not an array sets items to null, and the next test replaces that null with EmptyItemList.INSTANCE only so that the loop can run zero times. A decoded image that is null sets imagePart to null, and the next test then skips it. Each of these is one decision expressed as two steps, and the reader has to join them up again.

I want the loop body to show only the choice between three cases: an ordinary key, the images[] key with no bitmaps supplied, and the images[] key with bitmaps supplied. The detail of each case belongs in a small private static helper with a comment stating its rule. So imageParts wraps images, decodeImages reads images out of a JSON value, and textParts handles every other key. The name itself becomes the constant IMAGES_FIELD, used both by the comparison and by the one place that constructs an ImagePart.

The split between decodeImages and imageParts is deliberate. A single helper that decodes and wraps at once would be shorter to call, but it would leave two places constructing ImagePart, which is the duplication I am trying to remove. When decodeImages returns plain images, the supplied bitmaps and the decoded ones pass through the same wrapping code, and the name is applied once.

I considered lifting the whole branch into one method and leaving its inside alone. That would shorten invokeSuspend, but the nesting and the repeated literal would only move. I also considered a separate builder class. The logic needs nothing beyond a list, a key, a JSON value and the ApiClient, so a new type would add more surface than it saves. Private static methods keep everything in the class, and no caller can come to depend on them.

I keep the walk over the entries inside the branch, because this is where the two sources meet. Whether the JSON images count depends on whether bitmaps is empty, and the comment above the condition says so. I turn the comparison round so that ordinary keys come first, which makes a flat three-way choice. The comment still holds word for word, since the images[] key reaches the decoder only when bitmaps.isEmpty() is true and yields EmptyItemList.INSTANCE otherwise.

Take the body used in the comment above the return, {title: a, note: null, images[]: [x, y]}, with no bitmaps and a decoder that gives an image only for x. Under the present lines parts is EmptyItemList.INSTANCE, title gives a TextPart with content a, note gives nothing, and the images[] loop adds one ImagePart for x and drops y. With the helpers, imageParts returns EmptyItemList.INSTANCE for the empty bitmaps, textParts gives the same TextPart and then an empty list, and decodeImages returns a list holding only the image for x, which imageParts wraps. Both ways the result is the TextPart followed by the ImagePart.

Now take the same body with one bitmap b supplied. Today the first loop adds an ImagePart for b, title adds its TextPart, and the images[] entry contributes an empty list without touching the decoder. In the new shape suppliedParts holds the ImagePart for b, jsonParts holds the TextPart, and the last case of the condition yields the empty list, so x and y are again never decoded. The order stays b and then title.

The null case needs care. The present code tests JsonNullNode before JsonPrimitiveNode, and that order probably matters, because a JSON null may well count as a primitive in this type hierarchy and would then go out as text. In textParts I therefore keep an explicit test for JsonNullNode next to the test that the value is a primitive. Objects, and arrays under any other key, still produce nothing. Sending them would change what the server receives, which is a separate decision from this one.

The other edge cases sit in decodeImages. A string or an object under images[] returns an empty list at once, as the fallback to EmptyItemList.INSTANCE does today. Inside an array each item still goes through JsonValueFactory.toJsonPrimitive and the decoder in array order, so an item that toJsonPrimitive rejects fails the branch as it does now. The one internal shift is that all strings of an array are decoded before the first is wrapped, whereas today the two steps alternate. I expect no caller to notice, because wrapping probably only stores the name and the image.

I keep the static types at the library calls as they are, so that overload resolution cannot move. The helper that sizes its list takes an ArrayList, just as bitmaps is one today. The supplied group stays declared as a Collection for ListUtils.plus, and formParts stays a List for MutableCollectionsUtil.addAll. While I am there, parts and parts2 become suppliedParts and jsonParts, because the old names say nothing about which list comes first or why.

The comments have to move along with the rules they describe. The remark about list order splits in two: the position ahead of the JSON parts stays in the branch, and the naming and order within the list go to imageParts. The remarks on non-array values and dropped strings become the description of decodeImages, and the one on nulls, primitives and nested values becomes the description of textParts. The worked example above the return remains true, so I leave it alone.

A test should pin the output rather than the helpers. I would run the branch on the example body without bitmaps and check the kind, name, content and order of the parts, and then run it with one bitmap and check that the decoder is never called. Further cases worth fixing in place are images[] holding a plain string, a nested object under an ordinary key, an explicit null, and a body with no fields at all. All of these should pass both before and after the work, which is the point of it.

@@ -23,6 +23,12 @@
 import java.util.Set;
 
 public final class MultiCaseSuspendLambda extends ContinuationImpl3 implements TwoArgFunction {
+    /**
+     * Name of every image part that kind 2 builds, and the JSON key its encoded images are read
+     * from.
+     */
+    private static final String IMAGES_FIELD = "images[]";
+
     /**
      * Selects the branch in invoke, create and invokeSuspend; any value other than 0, 1 or 2
      * behaves as kind 3.
@@ -165,22 +171,11 @@
                 JsonObjectNode jsonObject = JsonValueFactory.toJsonObject(JsonCodec.DEFAULT.encodeToJsonElement(serializer, body));
 
                 ArrayList bitmaps = (ArrayList) second;
-                Collection parts;
-                // Supplied bitmaps become ImagePart entries named images[], in list order, and
-                // they come before all parts built from the JSON.
-                if (!bitmaps.isEmpty()) {
-                    ArrayList imgFormParts = new ArrayList(CollectionsUtil.collectionSizeOrDefault(bitmaps, 10));
-                    parts = imgFormParts;
-                    for (Object obj : bitmaps) {
-                        ImageData bitmap = (ImageData) obj;
-                        imgFormParts.add(new ImagePart("images[]", bitmap));
-                    }
-                } else {
-                    parts = EmptyItemList.INSTANCE;
-                }
+                // The parts for supplied bitmaps come before all parts built from the JSON.
+                Collection suppliedParts = imageParts(bitmaps);
 
                 ApiClient apiClient = (ApiClient) third;
-                ArrayList parts2 = new ArrayList();
+                ArrayList jsonParts = new ArrayList();
 
                 for (Map.Entry entry : (Set<Map.Entry>) jsonObject.content.entrySet()) {
                     String key = (String) entry.getKey();
@@ -189,60 +184,19 @@
                     List formParts;
                     // The images[] key is read from the JSON only when no bitmaps were supplied;
                     // when bitmaps are present, its JSON value yields no parts.
-                    if (CoreFunctions.areEqual(key, "images[]")) {
-                        if (bitmaps.isEmpty()) {
-                            Iterable items;
-                            // An images[] value that is not an array yields no parts.
-                            if (element instanceof JsonArrayNode) {
-                                items = (JsonArrayNode) element;
-                            } else {
-                                items = null;
-                            }
-                            if (items == null) {
-                                items = EmptyItemList.INSTANCE;
-                            }
-                            ArrayList decodedParts = new ArrayList();
-                            formParts = decodedParts;
-                            for (JsonNode element3 : (Iterable<JsonNode>) items) {
-                                ImageData decodedImage = (ImageData) ((ActionSource) apiClient.imageDecoder).execute(
-                                        JsonValueFactory.toJsonPrimitive(element3).getContent());
-
-                                ImagePart imagePart;
-                                // Strings for which the decoder returns null are dropped.
-                                if (decodedImage != null) {
-                                    imagePart = new ImagePart("images[]", decodedImage);
-                                } else {
-                                    imagePart = null;
-                                }
-                                if (imagePart != null) {
-                                    decodedParts.add(imagePart);
-                                }
-                            }
-                        } else {
-                            formParts = EmptyItemList.INSTANCE;
-                        }
-                    } else if (element instanceof JsonNullNode) {
-                        // JSON nulls add no part. Primitives become one TextPart with the key and
-                        // the primitive's content. Any other element under a key other than
-                        // images[], such as a nested object, adds nothing.
-                        formParts = EmptyItemList.INSTANCE;
-                    } else if (element instanceof JsonPrimitiveNode) {
-                        formParts = ComposeComponents.listOfSingle(
-                                new TextPart(
-                                        key,
-                                        ((JsonPrimitiveNode) element).getContent(),
-                                        null
-                                )
-                        );
+                    if (!CoreFunctions.areEqual(key, IMAGES_FIELD)) {
+                        formParts = textParts(key, element);
+                    } else if (bitmaps.isEmpty()) {
+                        formParts = imageParts(decodeImages(element, apiClient));
                     } else {
                         formParts = EmptyItemList.INSTANCE;
                     }
-                    MutableCollectionsUtil.addAll(parts2, formParts);
+                    MutableCollectionsUtil.addAll(jsonParts, formParts);
                 }
                 // Example: the body {title: a, note: null, images[]: [x, y]}, with no bitmaps and
                 // a decoder that returns an image only for x, gives a TextPart for title and an
                 // ImagePart for x, in the order their keys appear in the JSON entries.
-                return ListUtils.plus(parts, parts2);
+                return ListUtils.plus(suppliedParts, jsonParts);
             }
             default: {
                 ObservableState launchRequested = (ObservableState) second;
@@ -271,6 +225,55 @@
     }
 
     /**
+     * Wraps images as ImagePart entries named images[], in list order. Supplied bitmaps and images
+     * decoded from the JSON both pass through here.
+     */
+    private static List imageParts(ArrayList images) {
+        if (images.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        ArrayList imgFormParts = new ArrayList(CollectionsUtil.collectionSizeOrDefault(images, 10));
+        for (Object image : images) {
+            imgFormParts.add(new ImagePart(IMAGES_FIELD, (ImageData) image));
+        }
+        return imgFormParts;
+    }
+
+    /**
+     * Decodes the JSON value of the images[] key into ImageData, in array order. A value that is
+     * not an array yields no images, and strings for which the decoder returns null are dropped.
+     */
+    private static ArrayList decodeImages(JsonNode element, ApiClient apiClient) {
+        ArrayList images = new ArrayList();
+        if (!(element instanceof JsonArrayNode)) {
+            return images;
+        }
+        Iterable items = (JsonArrayNode) element;
+        for (JsonNode item : (Iterable<JsonNode>) items) {
+            ImageData image = (ImageData) ((ActionSource) apiClient.imageDecoder).execute(
+                    JsonValueFactory.toJsonPrimitive(item).getContent());
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the parts for a key other than images[]. A primitive becomes one TextPart with the key
+     * and the primitive's content; a JSON null, a nested object or an array adds nothing.
+     */
+    private static List textParts(String key, JsonNode element) {
+        // JSON nulls are tested for on their own, so that a null is never sent as text.
+        if (element instanceof JsonNullNode || !(element instanceof JsonPrimitiveNode)) {
+            return EmptyItemList.INSTANCE;
+        }
+        return ComposeComponents.listOfSingle(
+                new TextPart(key, ((JsonPrimitiveNode) element).getContent(), null)
+        );
+    }
+
+    /**
      * Positional constructor for kinds 0 and 1; receiver stays null until create sets it.
      */
     public MultiCaseSuspendLambda(Object first, Object second, Object third, Continuation completion, byte kind) {
